Creating read or write segments mixes their order by drawing random positions and throwing away every draw that is already taken. The more segments there are, the more draws are wasted, and each one scans the order array again. There is no upper limit on the number of attempts, so with very large segment counts the call practically hangs. Mixing should finish after a fixed amount of work that grows in proportion to the number of segments. The result must remain a random order in which every segment number occurs exactly once and all orders are equally likely.

Both ways of creating segments end with the same piece of logic. `_segmentOrder` is filled with -1, and then a `while` loop runs for as long as `notAllAssigned` still finds a -1. Each pass draws a number below `_numOfSegments`, asks `taken` whether it is already in the array, and writes it to the slot found by `getNextFreeSpot` only if it is not. A draw that is already taken is dropped and the loop tries again.

The result is correct when it arrives: only unused numbers are stored, so every number appears once. The fault is in how it gets there. When most slots are filled, most draws hit a number that is already used. For the last slot only one of n numbers is still acceptable, so that slot alone needs n draws on average. Summed over all slots this is roughly n times the natural logarithm of n, and nothing caps it, because an unlucky run can always continue.

Each of those draws is also expensive. `notAllAssigned` walks over all filled slots before it meets the first -1, and `taken` walks until it finds the number, or over the whole array if the number is new. So the total cost is not n log n but closer to n squared times log n. For a handful of segments nobody would notice. For 100,000 segments it means about 1.2 million draws on average and, by my estimate, more than a hundred billion array comparisons, which a caller experiences as a call that does not return.

A small example shows the waste. Take three segments and let `Math.random()` give 0.5, 0.4, 0.1 and 0.9. Today 0.5 becomes 1 and goes into slot 0. Then 0.4 also becomes 1, is found to be taken and is discarded. 0.1 becomes 0 for slot 1, and 0.9 becomes 2 for slot 2. The order is 1, 0, 2, and it took four draws for three slots. Had the 0.4 come up again and again, the loop would simply have kept going.

The cure is to start from something that is already a permutation and only ever swap within it. I fill an array with 0, 1, 2 and so on, then go from the last position down to position 1, and at each position i draw x from 0 to i and exchange the two entries. This is the usual Fisher-Yates shuffle. It needs exactly n-1 draws and n-1 swaps, never a retry, and no search through the array.

With the same first two random values, the new code starts from 0, 1, 2. At position 2 the value 0.5 times 3 gives 1, so positions 2 and 1 change places and the array reads 0, 2, 1. At position 1 the value 0.4 times 2 gives 0, so positions 1 and 0 change places and the result is 2, 0, 1. Two draws are enough, and they would be enough whatever their values were.

I considered keeping the retry loop and only making it cheaper, for instance with a boolean array in place of `taken` and a running index in place of `getNextFreeSpot`. That removes the scans but leaves the repeated draws, so the running time would still depend on luck and have no upper limit. Swapping removes both causes at once and comes out shorter. `Collections.shuffle` would also do the job, but it needs a list of boxed integers that then has to be copied back into an `int` array, which is a detour for a loop of three lines.

Fairness needs a careful look, because a shuffle that is slightly wrong still looks random. The old loop gives each order the same chance, since every accepted number is uniform among those not yet used. The new loop has to draw from i+1 candidates, including position i itself, not from all n at every step and not from only the i positions below. Drawing from all n each time would favour some orders, and leaving out i would make it impossible for any entry to keep its place. Hence the factor `(i+1)`, and a swap of a position with itself is harmless.

The upper bound of the draw is safe as well. `Math.random()` is always below 1, and multiplying it by an `int`-sized count and cutting off the fraction never yields the count itself, so x is at most i. No extra check for an index beyond the array is needed.

At the small end, one segment gives an array holding just 0, and the swap loop does not run. An empty order would likewise pass through without a draw. Two segments take one draw, which decides between 0, 1 and 1, 0 with equal chance. So the unmixed order can still come out, just as the old loop could produce it. I leave that alone, because excluding it would change which results are possible, and that is a different question from the running time.

The two loops are copies of each other, so I put the mixing into one private method, `createRandomOrder`, which returns a fresh array, and have both places assign its result to `_segmentOrder`. That way the read and the write side cannot drift apart. The exchange of two entries becomes a tiny helper of its own, `swap`. The three search methods are private and served only the retry loop, so they go with it.

For callers, `getSegmentOrder` still hands out an `int` array with one entry per segment, and any order that was possible before is possible now. What differs is which order results from a given series of random values, and how many values are consumed from `Math.random()`. Since that generator cannot be seeded from outside, probably nobody depends on either. Code that stores the order next to the data should not care how it was drawn, and data already written is untouched because the segments themselves are cut as before.

The comments need some care too. The remark that the order is a permutation of 0 to `numOfSegments`-1 sits inside the retry loop on the read side, and it is the one thing a user of the order really has to know. I move that statement to the field and to the return description of `getSegmentOrder`, so that it outlives the loop. The descriptions of the two creating methods gain a line saying that the cost of mixing grows linearly, because whoever picks the number of segments benefits from knowing it.

A test should pin down the permutation first: for counts such as 1, 2, 3 and 1000, sort a copy of the order from both creating methods and expect 0 to n-1. A second one should create a very large number of segments, say 100,000, under a generous time limit, which the present loop would hardly meet. A third can mix three segments many thousands of times and check that all six orders turn up about equally often. That last one guards against the off-by-one in the range of the draw, which the other two would not notice.

@@ -11,7 +11,10 @@
   /** Die Datensegmente. */
   byte [][] _segments = (byte [][])null;
   
-  /** Reihenfolge der Segmente beim Zusammensetzen. */
+  /**
+   * Reihenfolge der Segmente beim Zusammensetzen.
+   * Jede Nr. von 0 bis _numOfSegments-1 kommt genau einmal vor.
+   */
   int [] _segmentOrder = null;
   
   int _numOfSegments = 0;
@@ -19,6 +22,7 @@
   
   /**
    * Legt leere Segmente zum Einlesen an und mischt deren Reihenfolge.
+   * Der Aufwand für das Mischen wächst linear mit der Anzahl der Segmente.
    * @param arrayLength Gesamtlänge der einzulesenden Daten.
    * @param numOfSegments Anzahl der Segmente.
    */
@@ -39,24 +43,13 @@
       _segments[i] = new byte[theSegmentLength];
     }
     
-    _segmentOrder = new int [_numOfSegments];
-    for (int i=0; i<_segmentOrder.length; i++) {
-      _segmentOrder[i] = -1;
-    }
-    
     // Mischen, jedes Segment bekommt eine Phantasie-Position Nr.
-    while (notAllAssigned(_segmentOrder)) {
-      // Random draws until every slot is filled, so the result is a permutation of
-      // 0..numOfSegments-1; a draw already taken is simply retried.
-      int x = (int) (Math.random()*_numOfSegments);
-      if (!taken(x, _segmentOrder)) {
-        _segmentOrder[getNextFreeSpot(_segmentOrder)] = x;
-      }
-    }
+    _segmentOrder = createRandomOrder(_numOfSegments);
     
   }
   /**
    * Teilt die Daten in Segmente auf und mischt deren Reihenfolge.
+   * Der Aufwand für das Mischen wächst linear mit der Anzahl der Segmente.
    * @param originalArray Die Daten, die aufgeteilt werden sollen.
    * @param numOfSegments Anzahl der Segmente.
    */
@@ -81,18 +74,8 @@
       System.arraycopy(originalArray, i*_segmentLength, _segments[i], 0, _segments[i].length);
     }
     
-    _segmentOrder = new int [_numOfSegments];
-    for (int i=0; i<_segmentOrder.length; i++) {
-      _segmentOrder[i] = -1;
-    }
-    
     // Mischen, jedes Segment bekommt eine Phantasie-Position Nr.
-    while (notAllAssigned(_segmentOrder)) {
-      int x = (int) (Math.random()*_numOfSegments);
-      if (!taken(x, _segmentOrder)) {
-        _segmentOrder[getNextFreeSpot(_segmentOrder)] = x;
-      }
-    }
+    _segmentOrder = createRandomOrder(_numOfSegments);
   }
   
   
@@ -106,7 +89,7 @@
   
   /**
    * Liefert die Zusammensetzreihenfolge der Segmente.
-   * @return Reihenfolge der Segmente
+   * @return Reihenfolge der Segmente, jede Nr. von 0 bis Anzahl-1 kommt genau einmal vor
    */
   public int[] getSegmentOrder() {
     return _segmentOrder;
@@ -144,55 +127,36 @@
   }
   
   /**
-   * Die hinterlegte Segment-Liste wird daraufhin überprüft,
-   * ob alle enthaltenen Felder einen neuen (gültigen) Wert bekommen haben.
-   * @param segmentOrder Hier wird die Segmentliste übergeben.
-   * @return Falls noch nicht alle Felder einen (neuen) Wert haben, gibt die Methode <code>true</code> zurück,
-   *         anderenfalls <code>false</code>.
+   * Liefert die Nummern 0 bis numOfSegments-1 in zufälliger Reihenfolge.
+   * Jede Nummer kommt genau einmal vor, jede Reihenfolge ist gleich wahrscheinlich.
+   * Es wird nie neu gezogen, die Anzahl der Schritte steht also vorher fest.
+   * @param numOfSegments Anzahl der Segmente.
+   * @return Neu angelegtes Feld mit der gemischten Reihenfolge.
    */
-  private boolean notAllAssigned(int [] segmentOrder) {
-    boolean notAllAssigned = false;
-    for (int i=0; i<segmentOrder.length; i++) {
-      if (segmentOrder[i] == -1) {
-        notAllAssigned = true;
-        break;
-      }
+  private int [] createRandomOrder(int numOfSegments) {
+    int [] order = new int [numOfSegments];
+    for (int i=0; i<order.length; i++) {
+      order[i] = i;
     }
-    return notAllAssigned;
+    
+    // Fisher-Yates shuffle: the array is a permutation from the start and is only swapped within.
+    for (int i=order.length-1; i>0; i--) {
+      // Draw from 0..i including i itself; any other range would favour some orders.
+      int x = (int) (Math.random()*(i+1));
+      swap(order, i, x);
+    }
+    return order;
   }
   
   /**
-   * Die hinterlegte Segment-Liste wird daraufhin überprüft,
-   * ob ein bestehendes Feld bereits übernommen wurde.
-   * @param x Nr. eines bestehenden Feldes
-   * @param segmentOrder
-   * @return Falls das angeforderte bereits übernommen ist, gibt die Methode <code>true</code> zurück,
-   *         anderenfalls <code>false</code>.
+   * Vertauscht zwei Einträge der Reihenfolge.
+   * @param order Die Reihenfolge, in der vertauscht wird.
+   * @param a Position des ersten Eintrags.
+   * @param b Position des zweiten Eintrags, darf gleich a sein.
    */
-  private boolean taken(int x, int [] segmentOrder) {
-    boolean taken = false;
-    for (int i=0; i<segmentOrder.length; i++) {
-      if (segmentOrder[i] == x) {
-        taken = true;
-        break;
-      }
-    }
-    return taken;
-  }
-  
-  /**
-   * Liefert die Position des nächsten freien Feldes.
-   * @param segmentOrder
-   * @return Position des nächsten freien Feldes.
-   */
-  private int getNextFreeSpot(int [] segmentOrder) {
-    for (int i=0; i<segmentOrder.length; i++) {
-      if (segmentOrder[i] == -1) {
-        return i;
-      }
-    }
-    // Only reached when no slot is -1; the callers check notAllAssigned first, so -1 is not used
-    // as an index there.
-    return -1;
+  private void swap(int [] order, int a, int b) {
+    int old = order[a];
+    order[a] = order[b];
+    order[b] = old;
   }
 }
